The 60-second cooldown between location prompts depends on the device's date and time. If the clock is set back after a prompt, by the user or by network time, unforced prompts stay suppressed until the clock catches up, which can take hours. If it is set forward, the cooldown ends early. A device whose clock reads close to zero can even refuse its very first prompt. The cooldown should last 60 seconds of real time, including time asleep, whatever happens to the clock, and a first prompt should always be allowed. Forced prompts must behave as they do today.

The cooldown is a subtraction between two readings of `System.currentTimeMillis()`. `recordPrompt` stores one reading in `lastPromptTime`, and `shouldPrompt` takes another and asks whether the difference is at least 60000. That is only correct if the clock moves at a steady pace between the two readings. `System.currentTimeMillis()` gives no such guarantee, because it follows the device's date and time, which the user or a network time sync can change at any moment.

The backward case is the worse one. Suppose a prompt is recorded when the clock reads 1,000,000,000 ms, and the clock is then set back by one hour. Two real minutes after the prompt, the clock reads 996,520,000 ms, so the present subtraction gives -3,480,000. That is below 60000, and an unforced `shouldPrompt` returns `false` although the cooldown is long over. It keeps returning `false` until the clock reaches 1,000,060,000 ms, which is another 59 minutes. A larger correction suppresses prompts for correspondingly longer.

The forward case is milder but has the same cause. If the clock jumps ahead by an hour five seconds after a recorded prompt, the difference is 3,605,000 and the check passes. The user can then be asked again almost immediately, which is exactly what the cooldown is there to prevent.

There is a smaller flaw in the initial value. `lastPromptTime` starts at `0L`, and the comment in `shouldPrompt` says that the first check passes because of that. This holds only while the clock reads 60000 or more. A device that starts with its clock at the epoch and reads 20,000 ms gets a difference of 20,000, so its first unforced prompt is refused although nothing has been shown. The value 0 is doing double duty as a timestamp and as "never prompted".

The smallest repair would be to keep the wall clock and treat a negative difference as an expired cooldown. I decide against it because it covers only part of the problem. A backward change would then end the cooldown immediately, a small backward change that still leaves a positive difference would stretch it, and a forward jump would still cut it short. The real mistake is measuring a duration with a clock that can be adjusted, so I want to replace the clock and not patch its symptoms.

Two monotonic clocks are candidates: `System.nanoTime()` and `SystemClock.elapsedRealtime()`. On Android, `System.nanoTime()` can stop while the device is in deep sleep, so a user who locks the phone for ten minutes might come back to a cooldown that has barely advanced. `SystemClock.elapsedRealtime()` counts time since boot, includes sleep, and already returns milliseconds, so the unit of the comparison stays the same. It is part of the platform, so one import is all it needs.

That choice makes the initial value matter much more. Time since boot really is below 60000 during the first minute after a restart, so keeping `0L` would turn a rare flaw into an ordinary one. I therefore make `lastPromptTime` a `Long?` that starts as `null`, and `shouldPrompt` returns `true` when nothing has been recorded. With a reading of 20,000 ms and no earlier prompt, the answer becomes `true` where the subtraction from zero would say `false`. The property is mutable, so I copy it into a local value before subtracting, which also gives the compiler a non-null `Long`.

Replaying the backward example with the new clock shows the effect. If the prompt is recorded at 500,000 ms since boot, the reading two minutes later is 620,000 ms, whatever the date settings have done in between. The difference is 120,000, and the check passes. In the forward example the reading five seconds later is 505,000 ms, the difference is 5,000, and the check correctly fails. The boundary does not move: after a prompt at 10,000 ms, the check still fails at 69,999 ms and passes at 70,000 ms.

I also want the clock to be replaceable, because the bug is about time and is awkward to test against a real clock. A constructor parameter of type `() -> Long`, defaulting to `SystemClock::elapsedRealtime`, does that with very little code. `LiveChat` creates the object as `LocationPrompt()`, and that call still compiles and gets the right clock through the default. Only differences between readings are used, so a test can start its fake clock at any value.

The forced path has to stay as it is. `shouldPrompt(true)` returns `true` before it looks at the clock or the stored value, and `recordPrompt(true)` still stores nothing, so a forced prompt neither waits for a cooldown nor starts one. `LocationProvider` calls `shouldPrompt(forceRequest)` before it goes on, and the signature and meaning of that method do not change for it. A reboot needs no special handling either: the clock restarts from zero, but `lastPromptTime` lives only in memory and goes away with the process.

The comments need to follow the code. The one that explains the first check through the zero start becomes false, and the descriptions of `lastPromptTime` and `recordPrompt` should say which clock they refer to, or someone may later put a wall-clock reading back in. I also give the 60000 limit a name, `PROMPT_COOLDOWN_MS`, so that its unit is stated once, beside the value that the elapsed time is compared with.

Tests should drive the class with a fake clock. They should pin that a first unforced check passes at a reading of 0 and of 20,000, that after an unforced `recordPrompt` at 10,000 the check fails at 69,999 and passes at 70,000, and that a forced check passes inside that window. One more should show that `recordPrompt(true)` leaves the next unforced check open. If any existing local unit tests use the default constructor and reach the clock, they probably need the fake one too, since the plain Android stubs do not implement `SystemClock`; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.dalveren.sz.library.livechat.DialogFactory
 import com.dalveren.sz.library.livechat.LiveChatDialogCallback
@@ -11,14 +12,23 @@
  * Encapsulates the location prompt dialog logic and the cooldown between prompts.
  *
  * [LocationProvider] delegates all user-facing decisions here.
+ *
+ * @param elapsedMillis Returns the current reading, in milliseconds, of a clock that only moves
+ *        forward. The cooldown is measured on this clock, so changes to the device's date or time
+ *        do not affect it. Only differences between readings are used, so its origin is irrelevant.
  */
-internal class LocationPrompt {
+internal class LocationPrompt(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
 
     /**
-     * Timestamp of the last location prompt dialog.
-     * Used to enforce a 60-second cooldown when [forceRequest] is false.
+     * Reading of [elapsedMillis] at the last recorded location prompt dialog,
+     * or `null` if no prompt has been recorded yet.
+     * Used to enforce a 60-second cooldown for prompts that are not forced.
+     *
+     * This is not a wall-clock time and must not be compared with one.
      */
-    private var lastPromptTime = 0L
+    private var lastPromptTime: Long? = null
 
     /**
      * Returns the permission rationale string shown in the native permission dialog.
@@ -59,19 +69,28 @@
     /**
      * Checks the 60-second cooldown between prompts.
      *
+     * The cooldown counts real elapsed time, including time the device spends asleep. Setting the
+     * device's clock back does not extend it, and setting the clock forward does not end it early.
+     *
      * @param forceRequest When `true`, always allows the prompt and skips the cooldown check
-     * @return `true` if the prompt is allowed (cooldown elapsed or forceRequest is set),
-     *         `false` if still within the cooldown window
+     * @return `true` if the prompt is allowed (no prompt recorded yet, cooldown elapsed or
+     *         forceRequest is set), `false` if still within the cooldown window
      */
     fun shouldPrompt(forceRequest: Boolean): Boolean {
-        // lastPromptTime starts at 0, so the first check passes. If the last prompt was at 10,000
-        // ms, the check fails at 69,999 ms and passes at 70,000 ms.
-        return forceRequest || (System.currentTimeMillis() - lastPromptTime) >= 60000
+        if (forceRequest) {
+            return true
+        }
+        // Without a recorded prompt there is no cooldown to wait for. This matters right after
+        // boot, when the clock reading itself is still smaller than the cooldown.
+        val lastPrompt = lastPromptTime ?: return true
+        // If the last prompt was at 10,000 ms, the check fails at 69,999 ms and passes at
+        // 70,000 ms.
+        return elapsedMillis() - lastPrompt >= PROMPT_COOLDOWN_MS
     }
 
     /**
-     * Records the current time as the last prompt time, updating the
-     * 60-second cooldown.
+     * Records the current reading of [elapsedMillis] as the last prompt time,
+     * restarting the 60-second cooldown.
      *
      * @param forceRequest When `true`, the record is skipped and the cooldown is not updated
      */
@@ -79,7 +98,7 @@
         // A forced prompt never starts the cooldown, so it doesn't suppress the next unforced
         // prompt.
         if (!forceRequest) {
-            lastPromptTime = System.currentTimeMillis()
+            lastPromptTime = elapsedMillis()
         }
     }
 
@@ -121,4 +140,12 @@
         // The cooldown starts when the dialog is built, not when the user answers it.
         recordPrompt(forceRequest)
     }
+
+    private companion object {
+        /**
+         * Minimum elapsed time, in milliseconds, between a recorded prompt and the next
+         * prompt that is not forced.
+         */
+        const val PROMPT_COOLDOWN_MS = 60_000L
+    }
 }
